Calling setupView on a FormViewToggle only works properly once, and only with the model the view was constructed with. A repeated call puts another copy of the layout into the view, and changing the switch to match the model is reported to onInputChanged as if the user had done it. If a different model is passed, its state and title are shown, but the user's changes are written to the old model. We want setupView to be repeatable with the same or another model, so that forms can refresh or reuse a toggle without corrupting field values.

FormViewToggle has two notions of its model. The constructor stores one in the model property, and setupView receives one as a parameter of the same name. Inside setupView the parameter shadows the property, so the switch state and the title come from the passed model. setupSwitch takes no parameter, so the listener it attaches works on the property. Nothing in setupView brings the two together, so the view is only correct when both happen to be the same object.

A second weakness is that setupView assumes it runs on an empty view. It calls initView every time, and initView inflates with this view as root, which attaches the layout. A second call therefore adds a second copy of the switch and title. The lookup by id then probably finds the first copy again, because findViewById walks the children in order, so the second copy would stay on screen without style, title or listener.

The third problem follows from that reuse. The comment in setupView says that the listener is attached after isChecked is set, so that setup does not write to the model or notify onInputChanged. That holds for the first call only. On a later call the switch still carries the listener from the earlier one, and assigning a different isChecked value triggers it.

Take a toggle constructed with model A, whose on is true, and set up once with A. Then setupView is called with model B, whose on is false. Under the present lines, isChecked goes from true to false while A's listener is active, so A.on becomes false and A.onInputChanged receives "false" with the USER change type, although nobody touched the switch. When the user later turns the switch on, A.on becomes true and B.on stays false. Under the new lines, A keeps true during the second setup, the switch shows off, and the user's change sets B.on to true and reports "true" to B's listener.

The same model can also go wrong. Suppose its on is true after the first setup, and the form clears it to null and calls setupView again. Today the switch is set to false, the old listener runs, and the model ends up with false instead of null, together with a USER report. The existing comment promises that a null value stays null until the switch changes. With the new lines the switch shows off, on remains null, and onInputChanged hears nothing until there is a real change.

I fix this in three steps inside the existing functions. initView returns early once the lateinit switch property is initialized, so the layout is inflated and styled only once. setupView assigns the passed model to the property before calling setupSwitch. setupSwitch first sets the listener to null, then sets isChecked from model.on, and then attaches the listener. With all three switch steps in one function, their order is easy to see and hard to break.

There are two obvious alternatives. Removing all child views and inflating again would also avoid duplicate copies, but it throws away a working switch, including its focus, on each refresh. A flag that tells the listener to ignore changes during setup would work too, but it adds state that has to be reset correctly, whereas detaching the listener needs none. I check isInitialized rather than a separate boolean for the same reason.

Assigning the passed model needs a cast to FormViewToggleModel<T>, because setupView only knows it as FormViewToggleModel<*>. T is erased at run time, so the cast cannot be checked, and I suppress that warning on a local value only. A caller that passes another model will notice that the model property now returns that model. FormViewToggleModel constructs the view with itself as the model, so if it then passes itself to setupView, as it probably does, its first setup behaves as before. The header comment describes a one-time setup and has to be rewritten to match.

A test should call setupView twice with one model and check that the child count does not grow and that onInputChanged is not called. It should also set on to null between two calls and check that it is still null afterwards. A further case should construct with A, set up with B, toggle the switch, and check that only B changes and only B's listener is called, with the right string.

@@ -1,8 +1,11 @@
 /*
  * Shows a titled on/off switch for a form field and keeps the field's model in step with it.
- * setupView inflates the layout into this view, styles the title and switch, copies the model's on
- * state and title into them, and only then attaches the checked-change listener. From then on each
- * change of the switch writes the new state to the model's on field. When the model has an
+ * setupView may be called repeatedly, with the same model or with another one. The first call
+ * inflates the layout into this view and styles the title and switch; later calls reuse them. Every
+ * call makes the given model the current one and copies its on state and title into the views. The
+ * checked-change listener is detached while the switch is set, so setup itself never counts as a
+ * change by the user. From then on each change of the switch writes the new state to the current
+ * model's on field. When that model has an
  * onInputChanged listener, the change is also reported to it as the string "true" or "false" with
  * the USER change type.
  */
@@ -23,6 +26,8 @@
 
 class FormViewToggle<T>: FormElementView {
 
+    // The model that the switch writes to. It starts as the constructor's model, and setupView
+    // replaces it with the model it is given.
     override var model: FormViewToggleModel<T>
     private lateinit var switch: Switch
     private lateinit var txtTitle: TextView
@@ -32,6 +37,12 @@
     }
 
     private fun initView(){
+        // Inflating again would add a second copy of the layout to this view, so the views of the
+        // first setup are kept.
+        if(::switch.isInitialized){
+            return
+        }
+
         val inflater = LayoutInflater.from(context)
         // Passing this as root attaches the layout to this view, so the switch and title are found
         // beneath thisview.
@@ -44,6 +55,15 @@
     }
 
     private fun setupSwitch(){
+        // On a repeated setup the switch still has the listener of the previous one. It is detached
+        // before isChecked is set, so that setup does not write back to the model or notify
+        // onInputChanged.
+        switch.setOnCheckedChangeListener(null)
+
+        // A null on state shows as off, while the model's value stays null until the switch
+        // changes.
+        switch.isChecked = model.on ?: false
+
         switch.setOnCheckedChangeListener(object: CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 if(model.onInputChanged != null){
@@ -63,16 +83,14 @@
         when (model) {
             is FormViewToggleModel<*> -> {
                 this.initView()
-                // A null on state shows as off, while the model's value stays null until the
-                // switch changes.
-                model.on?.let {
-                    switch.isChecked = it
-                } ?: run {
-                    switch.isChecked = false
-                }
-                txtTitle.text = model.title
-                // The listener is attached after the initial isChecked is set, so that setup does
-                // not write back to the model or notify onInputChanged.
+                // The switch has to write to the model that is shown, so the given model becomes
+                // the current one. T is erased at run time, so the cast cannot be checked.
+                @Suppress("UNCHECKED_CAST")
+                val toggleModel = model as FormViewToggleModel<T>
+                this.model = toggleModel
+
+                txtTitle.text = toggleModel.title
+                // setupSwitch reads the model property, so it comes after the assignment above.
                 setupSwitch()
             }
         }
